The timer screen can come up with widgets left out, either because no schedule time exists or because the device type has no value widgets. Nothing is logged in either case, so an incomplete screen is hard to diagnose. We want the log to say why widgets are left out, for which device and timer, and when that clears up, without repeating itself on every render. The screen itself must stay unchanged.

`build` has two points where it leaves widgets out on purpose. The comment below `val time = scheduleTime` describes the first: without a schedule time, the general screen and the widgets from `ConfigWidgetAction` are skipped. The second is the `else -> listOf()` branch, which gives no value widgets for a device type that the other branches do not handle. Both are legitimate results, but neither leaves a trace. Someone looking at a sparse screen cannot tell a device that never arrived from a device that arrived without a schedule time, or either of those from an unhandled device type.

I determine the reason where each decision is made and keep it in a local `gap`. For a null `time`, I also check `configurableDevice`, because a missing device and a missing schedule time point to different causes. In the `else` branch I set the reason only if `gap` is still null. A missing schedule time is the more basic problem, and the device type reason will surface on a later render, once a schedule time exists. That message also carries `device?.sensorType`, since the sensor type probably plays a part in which widgets the screen offers.

Logging directly at both points would be shorter, but `build` probably runs on every render, and so after every change the user makes to the timer. The same line would then flood the log. Instead, `logGap` compares the reason with `lastGap` and writes only when it differs. Because `lastGap` starts as null, a screen that is complete from the first render logs nothing. A change from a reason back to null is logged once, which shows that the wait ended. I use the info level throughout, because waiting for the device is probably normal just after the screen opens and does not deserve a warning.

Take a first render where `scheduleTime` and `configurableDevice` are both null. Today the log stays empty; with the change it gets one line ending in "no schedule time and no device", and a second identical render adds nothing. If a schedule time then arrives and the `else` branch is not reached, one line ending in "nothing left out any more" follows. If the `else` branch is reached with a schedule time present, the line names the device type and sensor type instead. The returned value is still `header + w2` in every case, and the `else` branch still yields an empty list.

A test should pin down that two renders with the same reason log once, that a changed reason logs again, and that a missing schedule time wins over an unhandled device type. It should also check that the widget list is the same as before. `android.util.Log` throws in plain JVM unit tests unless it is mocked or default return values are enabled, so the test setup still has to be checked for that. `TimerActivity` constructs the presenter with the same arguments as before, because the constructor does not change.

@@ -12,6 +12,7 @@
 
 import app.device.DispatchRunnable
 import android.support.v4.media.session.AppHelpers
+import android.util.Log
 import app.ui.callbacks.DeferredResultAction
 import de.priverex.upb.R
 import de.priverex.upb.configure.BaseDevicePresenter
@@ -78,6 +79,12 @@
         val weekdayFormatter = WeekdayFormatter(context)
 
         val time = scheduleTime
+        // Only for the log: why this render leaves widgets out, or null when it does not.
+        var gap: String? = when {
+            time != null -> null
+            configurableDevice == null -> "no schedule time and no device"
+            else -> "no schedule time, although the device is present"
+        }
         // Without a schedule time, only the header is shown; otherwise the general screen comes
         // first, then the widgets added by ConfigWidgetAction.
         val w1: List<Widget> =
@@ -120,10 +127,31 @@
                     if (current == null) listOf()
                     else WidgetList().also { SwitchWidgetAction(current, 9, this).invoke(it) }
                 }
-                else -> listOf()
+                else -> {
+                    if (gap == null) {
+                        gap = "no value widgets for device type $deviceType, sensor type ${device?.sensorType}"
+                    }
+                    listOf()
+                }
             }
         }
+        logGap(gap)
         return header + w2
+    }
+
+    /**
+     * The reason given by the previous render, so that logGap only writes changes.
+     */
+    private var lastGap: String? = null
+
+    /**
+     * Logs why widgets are left out, and once more when nothing is left out any longer.
+     */
+    private fun logGap(gap: String?) {
+        if (gap == lastGap) return
+        lastGap = gap
+        val message = gap ?: "nothing left out any more"
+        Log.i("TimerPresenter", "Device $deviceUid, timer $timerIndex (creating=$isCreating): $message")
     }
 
     /**
